When a picture or page is taken out of an album, or the album's layout changes, the next upload leaves the old copy on the server for good. A smart upload only ever sends files, so the remote folder collects stale images, thumbnails and pages that visitors can still reach, and the upload record keeps listing them. Uploads should also remove from the server the files that an earlier upload to the same place sent and that the output directory no longer has, along with folders left empty. A bean property should let that removal be switched off.

Today `upload` reads the record of the last upload with `readRecord`, walks the map that `getFilesToUpload` produced, creates the remote folders with `mkdirs`, puts each file and writes its stamp into the record. It stores the record in a `finally` block. Nothing ever looks at the record's entries the other way round. An entry whose local file has since disappeared is never acted on: the remote copy stays and the entry stays in the stored properties too. Over many publishes the server keeps every file the album ever had.

The record already has what deletion needs. Every key other than `DESTINATION` is a path relative to the output directory, separated by '/', and every such key names a file that an upload to exactly this destination sent. `readRecord` clears the record when the user, server, port or remote directory differ from the stored destination. So the record never claims files at a place this upload is not going to. A key whose local counterpart is no longer a file is therefore a file on the server that we put there and that the album no longer has. Deleting exactly those keeps us away from anything else in the remote folder, which may hold things the album never sent.

I considered listing the remote directory and comparing it with the local tree. That needs directory parsing over FTP, costs a round trip per folder, and would delete files that other people or tools put there. Going by the record is local, cheap and limited to our own files. That is why the record exists in the first place.

The stale test is `!new File(dir, path).isFile()` rather than `!exists()`. If a file `a` has turned into a folder `a`, the record still holds `a` with a file stamp. The remote file must go before `mkdirs` can create the folder. `exists()` would keep it and the upload would then fail. The order also matters for that reason, so the deletion runs at the start of the `try` in `upload`, before any put. Deletions inside the `try` also mean the `finally` stores the record without the deleted paths even when a later put fails.

After deleting files, folders that held them may be left empty on the server. For each stale path I collect its ancestor folders that the output directory no longer has as directories, and I call `rmdir` on them. Take "a/b/c.jpg": the loop takes `lastIndexOf('/')`, which is 3, giving "a/b". It then searches back from index 2 and finds 1, giving "a". It stops when the index drops to -1. These folders must go deepest first. A `TreeSet` with `Collections.reverseOrder()` does that, because a path always sorts after its own prefix, so reversed order puts "a/b" before "a". A folder that still holds other files refuses `rmdir` with an `FTPException`, and that refusal is expected. It gets swallowed the way `mkdirs` swallows refusals for folders that exist. The reverse case, a folder `a` that became a file `a`, also works: "a" is no longer a local directory, so it is removed before the new file `a` is put.

If `delete` fails, most likely because someone already removed the file by hand, I still drop the path from the record. Keeping it would make every later upload retry a delete that can never succeed. The cost is that a delete refused for another reason is not retried. That seems the right trade for a record whose job is to describe what we sent.

A full update goes through the same `upload` method. `getFilesToUpload` uses an empty `Properties` for the stamps when `fullUpdate` is true, but `upload` reads the real record itself. So a full update also removes stale files. That is what a user asking to republish everything would expect.

Because deletion changes what lands on the server, it gets a bean property, `deleteRemoved`, with a getter and setter in the style of the existing ones. The default is on, since stale files are the problem being fixed. Both callers, the console's `uploadAlbum` path and the wizard's `getFilesToUpload` then `upload` path, pick up the deletion without changing a line. A user who shares the remote folder in unusual ways can turn it off. When it is off, `upload` behaves exactly as today, and the stale entries stay in the record so that a later upload with the property on can still clean up.

The wizard computes the files to send before connecting, probably so it can show them. To let it do the same for removals, I add a package-private `getFilesToDelete(File dir)` next to `getFilesToUpload`. It returns the sorted stale paths against the record as `readRecord` gives it for the current destination. `upload` uses the same helper, so the preview and the real deletion cannot disagree.

Progress reporting is untouched. The monitor reports `sent + count`, and `sent` grows only by the lengths of files put. Deletions transfer no bytes, so the listeners see the same totals as before.

For an example, suppose the last upload to this destination recorded "index.html", "slides/p1.html" and "slides/p2.html", and the album has since lost its second picture. Locally there is now "index.html" with changed content and "slides/p1.html". Under the present lines, a smart upload sends "index.html", leaves "slides/p2.html" on the server and keeps its key in the record. Under the new lines it first deletes base + "slides/p2.html" and drops that key. "slides" is still a local directory, so it is not a removal candidate. Then it sends "index.html" as before. Now suppose the whole "slides" folder disappeared locally. Both slide files are deleted, and "slides" is removed after them.

The javadoc of `uploadAlbum` and of `upload` must say that stale remote files are deleted first unless the property is off. Otherwise both would describe an upload that only sends. The imports need `Collections` and `TreeSet`. `FTPClient` already offers `delete` and `rmdir` alongside the `mkdir` and `put` the file calls.

A test against the local FTP setup the existing upload test uses should pin down several things. It should upload an album, remove one file and one whole subfolder locally, and upload again smartly. The removed file and folder should be gone remotely, the record should no longer list them, and unrelated files placed in the remote folder by hand should survive. A second case should switch `deleteRemoved` off and check that nothing is removed and the record keeps the entries. A third should change the remote directory and check that nothing at the old or new place is deleted. The record is cleared in that case, so there are no stale paths.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 import com.enterprisedt.net.ftp.FTPClient;
@@ -37,6 +39,8 @@
     private String user = "anonymous";
     private String password = "";
     private String remoteDirectory = "";
+    /** Whether an upload deletes the remote copies of files the last upload sent that are gone locally. */
+    private boolean deleteRemoved = true;
     private FTPClient ftp;
     private List listeners = new ArrayList();
     /** Bytes sent in this upload before the current file. */
@@ -80,6 +84,14 @@
 
     public void setRemoteDirectory(String remoteDirectory) {
         this.remoteDirectory = remoteDirectory;
+    }
+
+    public boolean isDeleteRemoved() {
+        return deleteRemoved;
+    }
+
+    public void setDeleteRemoved(boolean deleteRemoved) {
+        this.deleteRemoved = deleteRemoved;
     }
 
     public void addUploadListener(UploadListener l) {
@@ -107,7 +119,8 @@
     /**
      * Uploads the engine's output directory into the remote directory: every file, or when
      * fullUpdate is false only the files whose size or content differ from the record of the last
-     * upload. Closes the connection.
+     * upload. Unless deleteRemoved is off, first deletes the remote copies of the files the last
+     * upload sent that the output directory no longer has. Closes the connection.
      */
     public void uploadAlbum(AlbumBean engine, boolean fullUpdate) throws IOException, FTPException {
         File dir = engine.getInterpretedOutputDirectory();
@@ -115,8 +128,9 @@
     }
 
     /**
-     * Uploads the files of dir that getFilesToUpload found and records their stamps. Closes the
-     * connection.
+     * Uploads the files of dir that getFilesToUpload found and records their stamps. Unless
+     * deleteRemoved is off, first deletes the remote copies of the files getFilesToDelete finds
+     * and drops them from the record. Closes the connection.
      */
     void upload(File dir, Map files) throws IOException, FTPException {
         Properties record = readRecord(dir);
@@ -124,6 +138,8 @@
         String base = remoteDirectory.length() == 0 ? "" : remoteDirectory + "/";
         sent = 0;
         try {
+            if (deleteRemoved)
+                deleteStale(dir, base, record);
             for (Iterator it = files.keySet().iterator(); it.hasNext();) {
                 String path = (String) it.next();
                 File f = new File(dir, path);
@@ -151,6 +167,55 @@
         Map files = new LinkedHashMap();
         addFiles(dir, "", fullUpdate ? new Properties() : readRecord(dir), files);
         return files;
+    }
+
+    /**
+     * The paths, relative to dir and separated by '/', of the files the last upload to this
+     * destination sent that are no longer files of dir, in sorted order.
+     */
+    List getFilesToDelete(File dir) throws IOException {
+        return getStalePaths(dir, readRecord(dir));
+    }
+
+    private static List getStalePaths(File dir, Properties record) {
+        List stale = new ArrayList();
+        for (Iterator it = record.keySet().iterator(); it.hasNext();) {
+            String path = (String) it.next();
+            if (!path.equals(DESTINATION) && !new File(dir, path).isFile())
+                stale.add(path);
+        }
+        Collections.sort(stale);
+        return stale;
+    }
+
+    /**
+     * Deletes the remote copies of the stale files, then the remote folders that held them and
+     * that dir no longer has, deepest first; folders that still hold other files refuse quietly.
+     * Each deleted file leaves the record, also when the server no longer had it.
+     */
+    private void deleteStale(File dir, String base, Properties record) throws IOException {
+        Set folders = new TreeSet(Collections.reverseOrder());
+        for (Iterator it = getStalePaths(dir, record).iterator(); it.hasNext();) {
+            String path = (String) it.next();
+            try {
+                ftp.delete(base + path);
+            } catch (FTPException ex) {
+                // gone already
+            }
+            record.remove(path);
+            for (int i = path.lastIndexOf('/'); i > 0; i = path.lastIndexOf('/', i - 1)) {
+                String folder = path.substring(0, i);
+                if (!new File(dir, folder).isDirectory())
+                    folders.add(folder);
+            }
+        }
+        for (Iterator it = folders.iterator(); it.hasNext();) {
+            try {
+                ftp.rmdir(base + it.next());
+            } catch (FTPException ex) {
+                // holds files this upload did not send
+            }
+        }
     }
 
     private void addFiles(File dir, String path, Properties record, Map files) throws IOException {
